Health can sit above the maximum after a MaxHealthEffect is weakened rather than removed. Today health is only pulled back down to the maximum when such an effect is removed. If the effect is replaced in place by a weaker instance, for example when a stronger instance runs out and an older, weaker one takes over again, the maximum drops but health stays where it was until something else touches it. The same can happen when a newly added instance lowers the maximum. Health should never stay above the maximum after any of these changes.

The mixin has four hooks on the effect callbacks of the living entity, plus a redirect on addEffect. Only one of them deals with health. `turtlecore$clampRemovedMaxHealthEffect` runs at TAIL of onEffectRemoved. It checks `m_5776_` on the `m_9236_` result and returns early when that is true, and it only acts when the effect is a `MaxHealthEffect`. It then compares `m_21223_` against `m_21233_` and calls `m_21153_` with the maximum when health is above it. The header comment presents this as the whole rule: removing a MaxHealthEffect lowers current health to the maximum.

The gap is that removal is not the only way the maximum can fall while an effect of that type is involved. onEffectUpdated fires when an active instance is replaced or changed in place. If the new instance gives a smaller bonus, the attribute drops but the effect never leaves the map, so onEffectRemoved never runs and the clamp never sees it. The most likely route is the hidden-instance mechanism. A stronger, shorter instance is layered over a weaker, longer one, and when the stronger one expires the weaker one is probably restored through a forced update rather than a remove-and-add. onEffectAdded has the same weakness if a MaxHealthEffect instance is configured to lower the maximum. Nothing ties those two callbacks to the clamp today.

Here are some values. Say an entity sits at 30 health with a maximum of 30 under a strong instance, and a weaker instance takes over through onEffectUpdated and brings the maximum to 24. Under the present lines health stays at 30 with a maximum of 24, and it stays that way until some unrelated call to `m_21153_` happens. Under the new lines the TAIL hook on onEffectUpdated sees 30 > 24 and calls `m_21153_(24)`. If health had been 18, the comparison fails in both versions and nothing happens.

I want one clamp rule applied in three places rather than three copies of it. So I move the body of the removal clamp into a private static helper, `turtlecore$clampHealthAfterMaxHealthChange`, taking the entity and the effect instance. It keeps exactly the present checks in the present order: the early return when `m_5776_` is true, the `instanceof MaxHealthEffect` filter, and the strict `>` comparison before `m_21153_`. The removal hook keeps its STATUS_EFFECTS guard and then delegates, so its behaviour does not change. That includes its documented example, where 30 against a maximum of 20 becomes 20 and 15 is left alone. I keep that example in its javadoc.

The two new hooks are TAIL injections on onEffectAdded and onEffectUpdated, named `turtlecore$clampAddedMaxHealthEffect` and `turtlecore$clampUpdatedMaxHealthEffect`. They take the same parameters as the existing HEAD hooks on those methods, and they return early on the same STATUS_EFFECTS check as every other callback hook. The header comment says every callback hook returns early unless that module is enabled, and the new ones have to keep that sentence true.

TAIL matters here. The existing HEAD hooks on these methods only touch the source record, so their position is irrelevant to health. For the clamp, the new maximum has to be in place before `m_21233_` is read, and the attribute modifiers are probably swapped inside the vanilla body of these callbacks. A HEAD clamp would read the old maximum and do nothing in the case that matters. The removal hook already uses TAIL for the same reason.

I considered restricting the update clamp to `forced` updates. Attributes are probably only re-applied on forced updates, so an unforced update should never lower the maximum. I leave the hook unconditional. The helper only writes when health is strictly above the maximum, so an unforced update that changes nothing leaves the `>` check false and does no work beyond two getters. If some path does lower the maximum without the flag, the clamp still catches it. Gating on `forced` would save almost nothing and would rest on an assumption about vanilla internals that I would rather not bake in.

I also considered putting the clamp inside the existing HEAD hooks instead of adding new injections. That fails for the timing reason above, and it would mix two unrelated jobs in one method. The two TAIL hooks on onEffectRemoved already show the file's preference: one concern per injection, even on the same method. The two new hooks are kept separate from the source-record hooks in the same way.

Several edge cases need care. On the side where `m_5776_` is true the helper returns first, so nothing changes there, the same as for the other hooks. Effects that are not a `MaxHealthEffect` pass straight through. When STATUS_EFFECTS is off none of the three clamp hooks run, matching the present removal hook. The two TAIL hooks on onEffectRemoved keep their declaration order, since I only change the body of the first one. The redirect on addEffect and the SPELLS check are untouched. The passive rules still act before onEffectAdded is ever reached, so a vetoed effect produces no clamp call.

Callers of onEffectAdded or onEffectUpdated that today leave health above the maximum will now see it lowered right after the callback. That is the intended visible difference. Nothing else about what those callbacks record or return changes. The source-record logic in the HEAD hooks stays as it is. That includes the rule that an unforced update, or one with a null source, leaves the record alone.

The header comment has to stop saying that only removal clamps health. I reword that sentence to cover adding, updating and removing, and to say why: each of them can lower the maximum. The removal hook's javadoc keeps its example and now points at the shared helper. Each new hook gets a short javadoc explaining why it exists, in the same tone as the rest.

A test should pin down three cases. First, a forced update that lowers the maximum below current health ends with health equal to the new maximum, for instance 30 becoming 24. Second, an update that leaves health at or below the maximum leaves health unchanged, for instance 18 staying 18. Third, none of the three clamp hooks changes health when STATUS_EFFECTS is disabled or when the effect is not a MaxHealthEffect. The existing removal case, 30 against 20 becoming 20 and 15 left alone, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * adds passive rules to effect application. The add and update hooks write or clear that record
  * through EffectApplications, and the remove hook clears it again, so a record lasts only as long
  * as its effect. Every callback hook returns early unless the STATUS_EFFECTS module is enabled.
- * The addEffect redirect checks SPELLS only for its extra rule. Removing a MaxHealthEffect also
- * lowers current health to the maximum if health is above it.
+ * The addEffect redirect checks SPELLS only for its extra rule. Adding, updating or removing a
+ * MaxHealthEffect also lowers current health to the maximum if health is above it, since each of
+ * those can lower the maximum.
  */
 package net.albevia.turtlecore.mixin;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Runs at TAIL of onEffectAdded, after the new instance has had its effect on m_21233_. A
+     * MaxHealthEffect that lowers the maximum would otherwise leave health above it until
+     * something else calls m_21153_.
+     */
+    @Inject(method = "onEffectAdded", at = @At("TAIL"))
+    private void turtlecore$clampAddedMaxHealthEffect(MobEffectInstance effect, Entity source,
+                                                      CallbackInfo ci) {
+        if (!CoreModules.isCommonEnabled(CoreModule.STATUS_EFFECTS)) return;
+
+        turtlecore$clampHealthAfterMaxHealthChange((LivingEntity) (Object) this, effect);
+    }
+
+    /**
      * Only a forced update with a non-null source replaces the recorded source. An unforced
      * update, or one with a null source, leaves the existing record untouched.
      */
@@ -62,21 +76,28 @@
     }
 
     /**
-     * Runs at TAIL, after the removal code has run. If m_21223_ exceeds maxHealth, m_21153_ is
-     * called with maxHealth: 30 against a maximum of 20 becomes 20, while 15 is left alone.
+     * Runs at TAIL of onEffectUpdated. When an update replaces a MaxHealthEffect with a weaker
+     * instance, the maximum drops while the effect stays active, so onEffectRemoved never runs
+     * and the removal clamp cannot catch it. Not limited to forced updates: the clamp only acts
+     * when health is above the maximum.
+     */
+    @Inject(method = "onEffectUpdated", at = @At("TAIL"))
+    private void turtlecore$clampUpdatedMaxHealthEffect(MobEffectInstance effect, boolean forced, Entity source,
+                                                        CallbackInfo ci) {
+        if (!CoreModules.isCommonEnabled(CoreModule.STATUS_EFFECTS)) return;
+
+        turtlecore$clampHealthAfterMaxHealthChange((LivingEntity) (Object) this, effect);
+    }
+
+    /**
+     * Runs at TAIL, after the removal code has run, and applies the shared clamp: 30 against a
+     * maximum of 20 becomes 20, while 15 is left alone.
      */
     @Inject(method = "onEffectRemoved", at = @At("TAIL"))
     private void turtlecore$clampRemovedMaxHealthEffect(MobEffectInstance effect, CallbackInfo ci) {
         if (!CoreModules.isCommonEnabled(CoreModule.STATUS_EFFECTS)) return;
 
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (self.m_9236_().m_5776_()) return;
-        if (!(effect.m_19544_() instanceof MaxHealthEffect)) return;
-
-        float maxHealth = self.m_21233_();
-        if (self.m_21223_() > maxHealth) {
-            self.m_21153_(maxHealth);
-        }
+        turtlecore$clampHealthAfterMaxHealthChange((LivingEntity) (Object) this, effect);
     }
 
     /**
@@ -113,4 +134,19 @@
         }
         return true;
     }
+
+    /**
+     * Shared clamp for the add, update and remove hooks. Does nothing when m_5776_ on the m_9236_
+     * result is true or when the effect is not a MaxHealthEffect. Otherwise, if m_21223_ exceeds
+     * m_21233_, m_21153_ is called with that maximum.
+     */
+    private static void turtlecore$clampHealthAfterMaxHealthChange(LivingEntity self, MobEffectInstance effect) {
+        if (self.m_9236_().m_5776_()) return;
+        if (!(effect.m_19544_() instanceof MaxHealthEffect)) return;
+
+        float maxHealth = self.m_21233_();
+        if (self.m_21223_() > maxHealth) {
+            self.m_21153_(maxHealth);
+        }
+    }
 }
